The channel config page gives no account of itself. When a channel comes up with controls missing, nothing says which controls were hidden on that resume, so a page that is merely partial can't be told apart from one that is wrongly bound.

When the page fails, the errors are just as silent:
- A headamp index outside the mixer's array fails with a bare index and no channel.
- An expert or fine mode value that isn't a Boolean fails without naming the setting.
- Applying an input preset leaves no record at all.

Each resume should record what it hid, and each of these failures should say what went wrong and where. The page's behaviour must not change.

The page's work is almost all in onResume. After the early return on mixMissing(), it builds an InputSurface if the field is null. It then walks the current channel's settings, and every optional control is either bound or hidden. Each missing piece has a silent else branch:
- linkLabel is hidden for a non-stereo path.
- inputGain is hidden for a headamp index of -2.
- inputSelect goes when there is no insertSource.
- usbSelect, usbGain, inputLabel and usbLabel go without a returnSource.
- lowcutLabel, lowcutToggle and phaseLabel go without hasPreamp().
- insertSelect and insertLabel go without an insert.

The result is a page that looks different per channel, and nothing records why.

That is the first gap I want to close. If someone asks why a channel's page shows no USB controls, the answer today has to be reconstructed by reading the settings by hand. I want one debug line per resume that names the hidden controls by their surface field names. For example: "Channel 3 config hides: linkLabel, usbSelect, usbGain, inputLabel, usbLabel".

A single summary line is better than one log call in each else branch. It keeps logcat readable when the page is resumed repeatedly. It also gives one place to look.

To build that line I collect the names in a StringBuilder declared just after the view is created. A small static noteHidden helper appends with a comma separator. StringBuilder lives in java.lang, so the only new import is android.util.Log. That fits the file, which already imports from the platform's android.view package.

The controls I record are the ones the branches actually hide. phantomLabel is also set invisible in the no-insert-source branch. However, a PhantomListener is attached to expertMode further down in onResume, and setPhantomVisible is called with the current value. So the phantom label's final visibility probably depends on that listener, not on this branch. I leave it out of the summary rather than report something that may be overturned a few lines later.

When every optional piece is present, the summary instead says that all input controls are shown. That way the absence of a "hides" line is never ambiguous.

The second gap is the headamp lookup. The guard is `channelSettingsBase.channelConfig.index != -2`. Every other value, including -1 or anything at or beyond `mixerBase.headamps.length`, goes straight into the array access. An out-of-range index throws ArrayIndexOutOfBoundsException, and the message carries only the index. It does not say which channel asked or how many headamps the mixer has.

I read the index into a local once. Before the lookup, if it is negative or not below the array length, I log an error naming this.channelIndex, the headamp index and the length. Then I let the lookup run exactly as before. The exception is unchanged; it just no longer arrives without context.

If headamps were null, the old code would throw a NullPointerException at the index. The new code throws the same type at `.length` when the index is not negative. I update the comment above the branch so it says an out-of-range index is logged before the lookup fails.

The third gap is the two Boolean casts at the end of onResume. The comment already says expertMode and fineMode must hold Booleans. If either holds null or another type, the cast throws, and the stack trace names neither setting nor what it held.

I add a booleanSetting helper that takes a setting name and the value. If the value is not a Boolean, it logs the name and the value's class (or "null") at error level. It then performs the same cast and booleanValue() call, so a bad value still throws the same ClassCastException or NullPointerException as today.

Order is preserved: expertMode still gets its listener added before its value is read, and fineMode is still read afterwards. I extend the existing comment to mention the logging.

Around those, the remaining diagnostics are small:
- The early return on mixMissing() gets a warning naming the channel. A blank config page then has a visible cause.
- Building a new InputSurface gets a debug line. Since onPause nulls the field, this shows each rebuild and which channel it was for.
- When an insert is bound, a debug line records how many FX slot caches received the surface's sourceListener. That is the one place where the page fans listeners out to other objects.

The preset menu is the remaining silent path. onCreateMenu offers the Presets submenu only when channels is non-null and its name equals "18". I add verbose lines saying why the submenu is not offered: either there is no channel collection or the mixer has another name.

In onMenuItemSelected, items 10 and 11 now log at info level which preset, analog or USB, is applied to which mixer, before calling applyToChannels with false or true. The calls, the break statements and the fall-through to super.onMenuItemSelected stay as they are.

If channels were somehow null when item 10 arrives, the log's getName() would throw the same NullPointerException that applyToChannels would have thrown one line later.

I considered one more. The stereo branch could log the mixer parameter index behind the link label, but that would mean holding the indexOfChannel result in a typed local. It isn't worth that for this purpose, so the link branch only records linkLabel as hidden.

Two worked examples show the output:
- A mono channel with a preamp, no insertSource, a headamp index of -2, no returnSource and no insert. Today it renders silently. After the change the summary reads "Channel N config hides: linkLabel, inputGain, inputSelect, usbSelect, usbGain, inputLabel, usbLabel, insertSelect, insertLabel", where N is this.channelIndex.
- A channel whose headamp index is 40 against a 24-entry headamps array. Today it throws ArrayIndexOutOfBoundsException with just the index. After the change an error line first reads "Channel N refers to headamp 40 but the mixer has 24 headamps", and then the same exception follows.

Nothing a caller sees changes:
- The constructor used from SurfaceActivity and OverviewActivity is untouched.
- ScribbleOpenListener still receives the same ConfigActivity.
- onPause, supportsPresets, supportsExpertMode and acceptChannel are untouched.

The tag is a private constant, so nothing outside depends on it.

A test should pin down four things. The hidden list for a channel lacking each optional setting should name exactly the controls whose setVisible(false) ran, without phantomLabel. A fully equipped channel should produce the "shows all" line. An out-of-range headamp index should still throw after the error line. A non-Boolean fineMode should log its class and still throw ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.valtanix.xair.core.activities.channel;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -24,6 +25,8 @@
 import com.valtanix.xair.core.surface.panels.PhantomListener;
 
 public final class ConfigActivity extends ChannelPresetActivity {
+    private static final String TAG = "ConfigActivity";
+
     private InputSurface configView;
 
     public ConfigActivity(SurfaceActivity activity, int menuId) {
@@ -41,6 +44,10 @@
             SubMenu presets = MenuItems.addSubMenu("Presets", EffectIds.ic_action_collection, menu);
             MenuItems.addMenuItem(10, "Analog Inputs", -1, 0, presets);
             MenuItems.addMenuItem(11, "USB Inputs", -1, 0, presets);
+        } else if (this.channels == null) {
+            Log.v(TAG, "Input presets not offered: no channel collection");
+        } else {
+            Log.v(TAG, "Input presets not offered for mixer " + this.channels.getName());
         }
         super.onCreateMenu(menu);
     }
@@ -51,9 +58,11 @@
         // runs for every item.
         switch (item.getItemId()) {
             case 10:
+                Log.i(TAG, "Applying analog input preset on mixer " + this.channels.getName());
                 this.channels.applyToChannels(false, this.mixService.session);
                 break;
             case 11:
+                Log.i(TAG, "Applying USB input preset on mixer " + this.channels.getName());
                 this.channels.applyToChannels(true, this.mixService.session);
                 break;
         }
@@ -64,6 +73,7 @@
     public final void onResume() {
         super.onResume();
         if (mixMissing()) {
+            Log.w(TAG, "Config page for channel " + this.channelIndex + " not built: mixMissing() is true");
             return;
         }
         this.activity.actionBar.setSubtitle("Config");
@@ -71,8 +81,11 @@
         // True after each pause, because onPause clears the field; the listener passed here is how
         // a tap leads to the scribble strip page.
         if (this.configView == null) {
+            Log.d(TAG, "Building config view for channel " + this.channelIndex);
             this.configView = new InputSurface(this.activity.surface, this.mixService.routing, new ScribbleOpenListener(this, (byte) 0));
         }
+        // Names of the controls this resume hides, logged in one line once the surface is bound.
+        StringBuilder hidden = new StringBuilder();
         InputSurface inputSurface = this.configView;
         ChannelSettingsBase channelSettingsBase = this.currentPreset;
         MixerBase mixerBase = this.mixService.mix;
@@ -88,6 +101,7 @@
             inputSurface.linkLabel.valueListener = new ChannelLinkPrompt(linkNode, channelSettingsBase, mixerBase, inputSurface.surface.getContext());
         } else {
             inputSurface.linkLabel.setVisible(false);
+            noteHidden(hidden, "linkLabel");
         }
         inputSurface.gainKnob.bind(channelSettingsBase, mixerBase);
         // With an insert source, the selector lists the mixer's bus names, and onChannelSelected
@@ -99,14 +113,24 @@
             inputSurface.onChannelSelected((Integer) channelSettingsBase.channelConfig.insertSource.getValue());
         } else {
             // Without an insert source, the trim knob uses the headamp at channelConfig.index; for
-            // an index of -2 the knob is hidden instead of indexing the headamps array.
-            if (channelSettingsBase.channelConfig.index != -2) {
-                inputSurface.inputGain.bind(mixerBase.headamps[channelSettingsBase.channelConfig.index].gain, mixerBase.scenes.newPan(), "Trim");
+            // an index of -2 the knob is hidden instead of indexing the headamps array. Any other
+            // index outside the array is logged with the channel before the lookup fails.
+            int headampIndex = channelSettingsBase.channelConfig.index;
+            if (headampIndex != -2) {
+                if (headampIndex < 0 || headampIndex >= mixerBase.headamps.length) {
+                    Log.e(TAG, "Channel " + this.channelIndex + " refers to headamp " + headampIndex
+                            + " but the mixer has " + mixerBase.headamps.length + " headamps");
+                }
+                inputSurface.inputGain.bind(mixerBase.headamps[headampIndex].gain, mixerBase.scenes.newPan(), "Trim");
             } else {
                 inputSurface.inputGain.setVisible(false);
+                noteHidden(hidden, "inputGain");
             }
             inputSurface.inputSelect.setVisible(false);
             inputSurface.phantomLabel.setVisible(false);
+            // The phantom label is left out of the summary: the expertMode listener below decides
+            // its final visibility.
+            noteHidden(hidden, "inputSelect");
         }
         // USB return controls need a returnSource: the selector lists this channel's texts from
         // the mixer, and the gain knob is bound to preamp.rtnTrim.
@@ -116,6 +140,8 @@
         } else {
             inputSurface.usbSelect.setVisible(false);
             inputSurface.usbGain.setVisible(false);
+            noteHidden(hidden, "usbSelect");
+            noteHidden(hidden, "usbGain");
         }
         // Both labels are bound to the same rtnSwitch node, so they follow one switch together,
         // and both hide when there is no return source.
@@ -125,6 +151,8 @@
         } else {
             inputSurface.inputLabel.setVisible(false);
             inputSurface.usbLabel.setVisible(false);
+            noteHidden(hidden, "inputLabel");
+            noteHidden(hidden, "usbLabel");
         }
         // Low cut and phase depend on hasPreamp rather than on a null check of preamp.
         if (channelSettingsBase.hasPreamp()) {
@@ -135,6 +163,9 @@
             inputSurface.lowcutLabel.setVisible(false);
             inputSurface.lowcutToggle.setVisible(false);
             inputSurface.phaseLabel.setVisible(false);
+            noteHidden(hidden, "lowcutLabel");
+            noteHidden(hidden, "lowcutToggle");
+            noteHidden(hidden, "phaseLabel");
         }
         // With an insert, each FX slot's cache gets the surface's sourceListener, so a change in
         // any slot reaches the insert controls.
@@ -144,19 +175,46 @@
             for (int i = 0; i < mixerBase.fxSlots.channels.length; i++) {
                 mixerBase.fxSlots.channels[i].cache.addListener(inputSurface.sourceListener, true);
             }
+            Log.d(TAG, "Channel " + this.channelIndex + " insert controls listen to "
+                    + mixerBase.fxSlots.channels.length + " FX slots");
         } else {
             inputSurface.insertSelect.setVisible(false);
             inputSurface.insertLabel.setVisible(false);
+            noteHidden(hidden, "insertSelect");
+            noteHidden(hidden, "insertLabel");
         }
         // Phantom visibility follows expertMode through this listener and is set from the current
         // value now, so it is right before the first change.
         PhantomListener phantomListener = new PhantomListener(inputSurface, (byte) 0);
         mixBuses.expertMode.addListener(phantomListener, false);
-        phantomListener.setPhantomVisible(((Boolean) mixBuses.expertMode.getValue()).booleanValue());
+        phantomListener.setPhantomVisible(booleanSetting("expertMode", mixBuses.expertMode.getValue()));
         // Gain knob editability is read from fineMode only at resume; expertMode and
-        // fineMode must hold Booleans.
-        inputSurface.gainKnob.gainCurve.setFineMode(((Boolean) mixBuses.fineMode.getValue()).booleanValue());
+        // fineMode must hold Booleans, and any other value is logged before the cast fails.
+        inputSurface.gainKnob.gainCurve.setFineMode(booleanSetting("fineMode", mixBuses.fineMode.getValue()));
+        if (hidden.length() > 0) {
+            Log.d(TAG, "Channel " + this.channelIndex + " config hides: " + hidden);
+        } else {
+            Log.d(TAG, "Channel " + this.channelIndex + " config shows all input controls");
+        }
         this.activity.surface.setScene(this.configView);
+    }
+
+    // Appends a control name to the comma-separated list of controls hidden during one resume.
+    private static void noteHidden(StringBuilder hidden, String control) {
+        if (hidden.length() > 0) {
+            hidden.append(", ");
+        }
+        hidden.append(control);
+    }
+
+    // Reads a setting that must hold a Boolean. A null or other value is logged with the setting's
+    // name, then the cast throws as it always has.
+    private static boolean booleanSetting(String name, Object value) {
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, name + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
